A headline list opened with the item limit is meant to hold at most 20 items, but only appended pages respect that. When the list is filled or refreshed, every item supplied is displayed, however many there are. A limited list should never exceed 20 items, and the refresh toast should be based on the items actually listed. Unlimited lists should behave as they do now.

The limit is enforced in only one of the two ways items reach the adapter. `appendNewsLimited` checks `hasLimit`, works out how much room is left below 20 and cuts the page to fit. `showNews` never looks at `hasLimit` and hands its whole argument to `replaceNews`. Since `showNews` is what replaces the list's contents, a limited list can be over its limit before any page is appended, and `appendNewsLimited` does nothing to correct that, because it only ever adds items.

Take a limited list and a call to `showNews` with 25 items. At present all 25 go to `replaceNews`, and a following page of 8 is dropped because the size is no longer below 20, so the list stays at 25. With the change, `replaceNews` receives the first 20 and the following page is still dropped. For an append with 15 items held and a page of 8, the count is 5 both before and after the change, so the first 5 are added.

I could cut the list inline in `showNews`, but that would be a second copy of the same arithmetic, and the two copies could drift apart. Instead I move the trimming into a private helper, `trimToLimit`, which takes the incoming items and the number already held. `appendNewsLimited` passes the adapter's current size, while `showNews` passes 0 because the old items are about to be replaced. The helper returns the same list when there is no limit or when everything fits, and otherwise copies the `subList` view into its own `ArrayList`, as the append path does today. I keep the full-list check in `appendNewsLimited` as an early return, so `appendNews` is still not called once 20 items are held. That check also means the helper never computes a negative count.

The toast needs a decision. `showNewsUpdateToast` receives the adapter and the incoming items, and it probably compares the two to say what is new. If it kept the untrimmed list, it could announce items that the user cannot find in a limited list, so I pass it the trimmed one. The call must still come before `replaceNews`, because the helper relies on the adapter holding the old items. `HeadlinePresenter` takes the fragment as its view, so it is probably the caller of both methods, and their signatures do not change.

A test should pin down `showNews` with 20 and 21 items on a limited list, expecting 20 in both cases and the original order. The same 21 items on an unlimited list should all arrive. For appends, it should cover 15 held plus 8, which ends at 20, and 20 held plus any page, which leaves the list alone. A refresh with 25 items on a limited list should give the toast function 20. Whether the server ever returns more than 20 items in one response still has to be checked, but the limit should not depend on that.

@@ -150,21 +150,26 @@
         if (adapter == null || news == null) {
             return
         }
+        val heldCount = adapter!!.newsList.size
+        // Once a limited list holds 20 items, every further page is dropped.
+        if (hasLimit && heldCount >= 20) {
+            return
+        }
+        adapter?.appendNews(trimToLimit(news, heldCount))
+    }
+
+    /**
+     * Cuts news to the room left in a limited list that already holds heldCount items, which must
+     * not exceed 20. Without a limit the list is returned as it is.
+     */
+    private fun trimToLimit(news: List<StockNews>, heldCount: Int): List<StockNews> {
         if (!hasLimit) {
-            adapter?.appendNews(news)
-        } else {
-            // With 15 items held and a page of 8, count is 5 and only the first 5 are added. Once
-            // 20 are held, every further page is dropped.
-            if (adapter!!.newsList.size < 20) {
-                val count = 20 - adapter!!.newsList.size
-                if (news.size <= count) {
-                    adapter?.appendNews(news)
-                } else {
-                    // The subList view is copied into its own ArrayList before it is appended.
-                    adapter?.appendNews(ArrayList(news.subList(0, count)))
-                }
-            }
-        }
+            return news
+        }
+        // With 15 items held and a page of 8, count is 5 and only the first 5 are kept.
+        val count = 20 - heldCount
+        // The subList view is copied into its own ArrayList before it is handed on.
+        return if (news.size <= count) news else ArrayList(news.subList(0, count))
     }
 
     fun showNoMoreView() {
@@ -215,12 +220,14 @@
         if (news == null || adapter == null) {
             return
         }
+        // The old items are replaced, so none of them count towards the limit.
+        val shownNews = trimToLimit(news, 0)
         if (presenter != null && presenter.isRefreshing()) {
             // Runs before replaceNews, so the toast helper gets the adapter while it still holds
             // the old list.
-            showNewsUpdateToast(context, adapter!!, news)
-        }
-        adapter?.replaceNews(news)
+            showNewsUpdateToast(context, adapter!!, shownNews)
+        }
+        adapter?.replaceNews(shownNews)
         // After the list is replaced the view jumps back to the top.
         rv?.scrollToPosition(0)
     }
